The search page's top results test only ever gives focus to the first of its two posters. It shows that this poster's impression event is uploaded and that the second poster's event is not, but nothing covers the viewer moving on to the second poster. An app that reported only the first focus on the page, or always reported the first poster, would still pass. Please cover moving focus from the first poster to the second: the second poster's impression must be uploaded too, and the first poster's must not be uploaded again. The existing checks must stay.

The present test waits until `binding.topResultContent` has two children, checks that the row is visible, calls `requestFocus()` on the child at index 0 and then polls the uploads for "Viewed Top Result first". Its last check is that no uploaded item is named "Viewed Top Result second". The child at index 1 never takes focus, so the second poster is used only as proof that something does not happen.

That leaves a real gap. The absence of the second event is correct while only the first poster is focused, but it is equally what a broken app would produce. If impression handling tracked one focus and then stopped, or read its event from the first item of the grid regardless of which poster has focus, the uploads would contain "Viewed Top Result first" and nothing else, and every present assertion would hold.

On a television page, moving along a row is the ordinary way to browse, so the case that matters most is focus going from one poster to the next. I want a second test that focuses index 0, waits for its event, then focuses index 1 and waits for "Viewed Top Result second". The second wait is what separates an app that follows focus from one that does not.

I could append these steps to the existing test instead. Its name promises that the grid shows its posters and that a focused poster's impression is sent, and its closing check states that the unfocused poster sends nothing. Moving focus inside that test would mix two claims, and a failure would say less about which claim broke. A separate test keeps the old scenario as it is and gives the move its own name.

A separate test needs the same starting point, which is the running app with both posters in the row. Copying that setup would leave two versions to keep in step, so the body of the present test up to and including the visibility check becomes `showTopResults()`. It returns the `SearchFragment`, whose type the code already names, so neither a new import nor the name of the binding class is needed. Both tests therefore still check for exactly two children and for `View.VISIBLE`.

Focusing a poster and polling the uploads also happens more than once now, so it goes into `focusPosterAndAwaitImpression(page, index, id)`. It keeps the 60_000 ms limit, because the batches go out every 30 s and a shorter wait could end before the next batch. Each call has its own limit, so the second poster does not have to share the time already spent on the first.

The event name is currently written out in the poster builder and again in each check. With more checks a typing slip becomes a real risk, above all in a negative check, where a misspelt name would pass forever. `impressionName(id)` builds the text in one place: for "first" it gives "Viewed Top Result first", the same string the literal with `$id` gives today. `uploadedEventNames()` flattens the uploads to their event names, so every check reads from the same view of the data.

The order of steps in the new test matters. If it focused both posters straight after each other, an impression handler that waits briefly before counting an impression could rightly drop the first one. I do not know whether `PosterImpressionHandler` has such a delay, so the test waits until the first event has reached the server before it moves on. It also checks at that point that the second event is still absent, so an app that sent both events on the first focus cannot pass by having "second" uploaded early.

Moving away from a poster should not count as viewing it again. Just before the move I record how many uploaded items carry the first poster's name, and after the second event has arrived I compare that number with a fresh count. I compare against the recorded number rather than a fixed 1 because the subject here is the effect of the move, not how many times the first focus was reported. This relies on the app sending an impression when a poster gains focus and not when it loses it, which is probably how the handler works but should be confirmed when the test is run.

With concrete values, take an app that always reports the first poster. Under the present lines the uploaded names contain only "Viewed Top Result first", the wait succeeds, the check on "second" holds and the test passes. In the new test the first wait succeeds in the same way, but after index 1 takes focus the name "Viewed Top Result second" never appears, so the second wait runs out and fails with "timed out". For an app that follows focus and sends each impression once, the recorded count is 1, both names are present at the end, the count of the first is still 1, and the test passes.

Starting the app twice in one class raises the question of leftovers. The setup sets both base urls before it builds the activity, and the comment there says that `stop` clears them so that later tests do not inherit them. JUnit also creates a new instance of the class for every test, so the analytics stub held as a field starts out empty for the second one. If the app cached a base url in a static field, the second start would still contact the old server; that is worth checking on the first run, although the existing comment suggests that several tests sharing a process are expected.

The cost is running time, since the new test has to wait for two analytics batches where the present one waits for one. I accept that rather than shorten the batch interval, because the default frequency is part of what the test exercises. The opening comment and the class comment describe a single pass that ends at the first poster, so both have to mention the move to the second poster as well.

@@ -2,10 +2,10 @@
  * Drives the whole MainActivity against two local servers: StartUpStubServer answers the BFF
  * explore and search pages with protobuf PageResponse bytes, and BifrostStubServer collects
  * analytics uploads. System properties carry both base urls, are set before the activity is built,
- * and are cleared in stop. The test navigates to the explore page and waits for the
+ * and are cleared in stop. Each test navigates to the explore page and waits for the
  * SearchFragment's Explore.Loaded state. It then types a query and waits for the two top-result
- * posters. Finally it focuses the first poster and polls the uploads until that poster's
- * impression event shows up.
+ * posters. Finally it focuses the first poster, or the first and then the second, and after each
+ * focus polls the uploads until the focused poster's impression event shows up.
  */
 package com.melsania.page.search
 
@@ -44,7 +44,8 @@
 /**
  * The search page's top results in the running app: the stand-in BFF's search answer has a top-results grid of vertical
  * posters, which the page shows in its top results row; a focused poster's impression (PosterImpressionHandler) reaches
- * the analytics server with the poster's impression event.
+ * the analytics server with the poster's impression event, and when focus moves on to the next poster, so does that
+ * one's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -76,6 +77,23 @@
         assertTrue("timed out", done())
     }
 
+    /** The name of the single impression event that poster(id) carries. */
+    private fun impressionName(id: String) = "Viewed Top Result $id"
+
+    /** The event names of all items that the analytics server has received so far. */
+    private fun uploadedEventNames() = bifrost.uploads().flatMap { it.batch.itemsList }.map { it.eventName }
+
+    /**
+     * Gives focus to the poster at index in the top results row, then waits until the impression
+     * event of the poster built with id has been uploaded.
+     */
+    private fun focusPosterAndAwaitImpression(page: SearchFragment, index: Int, id: String) {
+        page.binding!!.topResultContent.getChildAt(index).requestFocus()
+        ShadowLooper.idleMainLooper()
+        // The analytics batches go out every 30 s (the default batch frequency).
+        idleUntil(60_000) { impressionName(id) in uploadedEventNames() }
+    }
+
     /**
      * Builds one grid item whose single impression event is named after the id, e.g.
      * poster("first") gives "Viewed Top Result first", the name searched for in the uploads below.
@@ -83,7 +101,7 @@
     private fun poster(id: String) = GridWidget.Item.newBuilder().setVerticalContentPoster(
         VerticalContentPosterWidget.newBuilder().setWidgetCommons(
             WidgetCommons.newBuilder().setId(id).setInstrumentation(
-                Instrumentation.newBuilder().addImpressionEvents(ImpressionEvent.newBuilder().setEventName("Viewed Top Result $id")),
+                Instrumentation.newBuilder().addImpressionEvents(ImpressionEvent.newBuilder().setEventName(impressionName(id))),
             ),
         ),
     )
@@ -96,8 +114,12 @@
         PageResponse.newBuilder().setSuccess(PageResponse.Success.newBuilder()
             .setPage(Page.newBuilder().setId(id).setTemplate(template).putAllSpaces(spaces))).build().toByteArray()
 
-    @Test
-    fun theTopResultsGridShowsItsPostersAndAFocusedOnesImpressionIsSent() {
+    /**
+     * Starts the app against the two stub servers, opens the search page and types a query;
+     * returns the page once its top results row is visible with the posters "first" and "second",
+     * neither of which has been given focus yet.
+     */
+    private fun showTopResults(): SearchFragment {
         // Both urls are set before buildActivity creates the app below; stop clears them, so later
         // tests do not inherit them.
         System.setProperty(BFF_SETTING, server.baseUrl())
@@ -137,14 +159,33 @@
         idleUntil { binding.topResultContent.childCount == 2 }
         assertEquals(View.VISIBLE, binding.topResultContent.visibility)
 
+        return page
+    }
+
+    @Test
+    fun theTopResultsGridShowsItsPostersAndAFocusedOnesImpressionIsSent() {
+        val page = showTopResults()
+
         // Only the first poster takes focus, so only its impression event should be tracked.
-        binding.topResultContent.getChildAt(0).requestFocus()
-        ShadowLooper.idleMainLooper()
-        // The analytics batches go out every 30 s (the default batch frequency).
-        idleUntil(60_000) { bifrost.uploads().flatMap { it.batch.itemsList }.any { it.eventName == "Viewed Top Result first" } }
+        focusPosterAndAwaitImpression(page, 0, "first")
         // Checked after the first impression arrived: no upload so far may hold the unfocused
         // second poster's event.
-        assertTrue(bifrost.uploads().flatMap { it.batch.itemsList }.none { it.eventName == "Viewed Top Result second" })
+        assertTrue(impressionName("second") !in uploadedEventNames())
+    }
+
+    @Test
+    fun movingFocusToTheSecondPosterSendsItsImpressionToo() {
+        val page = showTopResults()
+
+        // The first impression is uploaded before focus moves on, so the second event can only
+        // come from the move.
+        focusPosterAndAwaitImpression(page, 0, "first")
+        assertTrue(impressionName("second") !in uploadedEventNames())
+        val firstImpressions = uploadedEventNames().count { it == impressionName("first") }
+
+        focusPosterAndAwaitImpression(page, 1, "second")
+        // Leaving the first poster is not another impression of it.
+        assertEquals(firstImpressions, uploadedEventNames().count { it == impressionName("first") })
     }
 
     private companion object {
